normalizePhone repeats one replace call per separator character. It also pairs each country-code prefix with a hand-counted substring length that has to stay in step with the prefix text. The separators and prefixes should each be listed once, so extending them is a one-place change that cannot misalign. Behaviour must stay exactly the same.

Today normalizePhone strips four separator characters (space, both parentheses, hyphen) with four consecutive replace calls. It then checks "+86" and "86" in an if/else chain, each followed by a substring call with a literal length of 3 or 2. Those literals only work because someone counted the characters of the prefix next to them. Adding a new separator such as a dot, or another prefix, means copying a line and counting again. A wrong count silently drops or keeps a digit, and isMobileNumber would then reject or accept the wrong number.

I want the data in two static arrays, PHONE_SEPARATORS and COUNTRY_PREFIXES, and the method to loop over them. The cut uses prefix.length(), so the length can no longer drift from the prefix. I considered collapsing the separators into one replaceAll with a character class. That reads worse in this file, which uses plain replace everywhere, and it turns a literal list into regex escaping. The arrays keep the same calls and just stop repeating them.

The subtle part is the prefix logic. The else-if strips at most one prefix, and "+86" is tried before "86". A plain loop without a stop would strip twice on input like "+868613900000000": "+86" comes off, then the next iteration sees "86" and cuts again. So the loop must break after the first match, and the array keeps "+86" first. With the break, that input still becomes "8613900000000" and returns null because it does not start with 1, exactly as now. The documented example "+86 (139) 0000-0000" still becomes "+8613900000000" and then "13900000000", and is returned. A null argument still throws NullPointerException at the first replace, now the first loop iteration, so the comment stays true. An empty string still yields null. Callers in the login, post and comment screens therefore see identical results.

A test should pin the example above, the double-prefix input returning null, a bare "86"-prefixed number such as "8613900000000" giving "13900000000", and an input with no prefix passing through unchanged.

@@ -29,20 +29,27 @@
 	static String inviteFrom;
 	static String inviteTo;
 
+	/**
+	 * Characters removed from a phone number, and the country code prefixes of which only the
+	 * first match (in this order) is cut.
+	 */
+	private static final String[] PHONE_SEPARATORS = {" ", "(", ")", "-"};
+	private static final String[] COUNTRY_PREFIXES = {"+86", "86"};
+
 	public static String normalizePhone(String originalPhone){
 		// Example: "+86 (139) 0000-0000" becomes "+8613900000000" after stripping, then
 		// "13900000000" once the prefix is cut, and is returned because it starts with 1. A null
 		// argument throws NullPointerException at the first replace.
 		String phoneTemp = originalPhone;
-		phoneTemp = phoneTemp.replace(" ", "");
-		phoneTemp = phoneTemp.replace("(", "");
-		phoneTemp = phoneTemp.replace(")", "");
-		phoneTemp = phoneTemp.replace("-", "");
-		// strip only the leading country code
-		if(phoneTemp.startsWith("+86"))
-			phoneTemp = phoneTemp.substring(3);
-		else if(phoneTemp.startsWith("86"))
-			phoneTemp = phoneTemp.substring(2);
+		for (String separator : PHONE_SEPARATORS)
+			phoneTemp = phoneTemp.replace(separator, "");
+		// strip only the leading country code, at most once
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phoneTemp.startsWith(prefix)) {
+				phoneTemp = phoneTemp.substring(prefix.length());
+				break;
+			}
+		}
 		// An empty string, or any result not starting with 1, gives null.
 		if(!isMobileNumber(phoneTemp))
 			return null;
